The status panel leaves no trace of what it does. Any async state that is neither success nor loading ends up as the idle button, so an unexpected state looks the same as an ordinary idle one. Taps on the retry, settings and close controls are not recorded either. When somebody has to work out why the panel looked idle or which control was used, there is nothing to read. Please have the panel write debug log entries for the state it shows and for each tap, without flooding the log and without exposing state contents.

The panel reduces `state` to one of three display modes. `SuccessState` becomes `DisplayMode.SUCCESS`, `LoadingState` becomes `DisplayMode.LOADING`, and the `else` branch turns everything else into `DisplayMode.IDLE`. That is a reasonable choice for the screen, but it discards information: once the button is idle, nothing says which subtype produced it. The subtypes that land there probably include a failure as well as a plain idle state, and those are the ones somebody would want to tell apart.

The three callbacks have the same gap. `onRetry` and `onOpenSettings` are called from small lambdas, and `onDismiss` is handed straight to the chip, so a tap goes to the callback without a record. If a retry seems to do nothing, the log cannot show whether the tap reached the panel at all, or what state the panel was showing at that moment. Both facts are known here and only need to be written down.

I compute `displayMode` at the top of `Content` instead of inside the `StatusButton` arguments, so the button and the log entry use the same value. The branches and their order stay as they are. Repeating the `when` just for logging would be shorter to introduce, but the two copies could drift apart and the log would then describe a mode the button does not have. The comment about the fall-through to IDLE moves along with the mapping.

A plain `Log.d` call in the body of a composable would run on every recomposition and flood the log. I therefore put it in a `LaunchedEffect` keyed on the type name of the state. It runs when the panel first enters the composition and again when the type changes. Keying on `state` itself would write another entry each time a success state arrives with a different payload, although the button would look exactly the same. The price is that two consecutive states of one type give a single entry, which is fine for a record of what the panel shows.

Only the simple class name goes into the message. The value inside a success state can be anything, since the type is `AsyncState<*>`, so printing `state` could put equipment or user data in the log. The class name is enough to explain the `else` branch. I use the debug level throughout: an ordinary idle state also takes that branch, so a warning there would be raised in normal use.

Take a `LoadingState`. Today the button gets `DisplayMode.LOADING` and nothing is logged. With the new lines it gets the same mode and the log holds "Showing LoadingState as LOADING", assuming `DisplayMode` prints its constant name, as an enum does. If the user then taps the status button and the button accepts the tap, `onRetry` runs today without a trace. Afterwards "Tapped retry while showing LoadingState" is written first, and then `onRetry` runs. For a subtype that matches neither check, the button is still idle, but the entry now names that subtype.

Each tap is logged before its callback is invoked, so the entry exists even if the callback throws, and the exception still propagates as it does now. The close chip needs a lambda to do this, which makes the comment about passing `onDismiss` directly untrue, so that comment goes. The header comment says the async state only chooses the display mode. I limit that sentence to what is on screen and mention the log entries next to it.

A Compose test should check that a success, a loading and some other state still give the three modes, and that recomposing with the same state type adds no second "Showing" entry. It should also check that each control calls its own callback exactly once per tap, with one matching entry. A payload with a recognisable text should never appear in the log. Such a test needs a real or simulated `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -1,17 +1,20 @@
 /*
  * Composable panel that shows a padded column with a title, a description, a status button, a
  * settings button and a close chip. Each control forwards to one of the three callbacks held by
- * the class. The async state only chooses the status button's display mode, so the layout stays
- * the same in every state.
+ * the class. On screen, the async state only chooses the status button's display mode, so the
+ * layout stays the same in every state. The shown state and each tap are also written to the debug
+ * log, using the type name of the state and never its contents.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,17 @@
      */
     @Composable
     fun ComposeScope.Content() {
+        // SuccessState maps to SUCCESS and LoadingState maps to LOADING. Any other AsyncState,
+        // whatever its subtype, falls through to IDLE; the log entry below names that subtype.
+        val displayMode = when (state) {
+            is AsyncState.SuccessState<*> -> DisplayMode.SUCCESS
+            is AsyncState.LoadingState -> DisplayMode.LOADING
+            else -> DisplayMode.IDLE
+        }
+        // Keyed on the type name, so recompositions with the same kind of state log nothing new.
+        LaunchedEffect(stateName) {
+            Log.d(TAG, "Showing $stateName as $displayMode")
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -47,37 +61,50 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-            // SuccessState maps to SUCCESS and LoadingState maps to LOADING. Any other AsyncState,
-            // whatever its subtype, falls through to IDLE.
             StatusButton(
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                displayMode = when (state) {
-                    is AsyncState.SuccessState<*> -> DisplayMode.SUCCESS
-                    is AsyncState.LoadingState -> DisplayMode.LOADING
-                    else -> DisplayMode.IDLE
-                },
+                displayMode = displayMode,
                 title = 2132020619,
                 icon = R.drawable.ic_base_radio_24px,
                 compact = false,
-                onClick = { onRetry() }
+                onClick = {
+                    logTap("retry")
+                    onRetry()
+                }
             )
             // An 8dp gap keeps the two full-width 48dp buttons grouped together.
             Spacer(modifier = Modifier.height(8.dp))
             LabeledButton(
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 text = stringResource(id = R.string.connected_to_equipment),
-                onClick = { onOpenSettings() },
+                onClick = {
+                    logTap("settings")
+                    onOpenSettings()
+                },
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Unlike the two buttons above, the chip receives onDismiss directly, not wrapped in a
-            // lambda.
             ActionChip(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.close_button),
                 icon = R.drawable.ic_base_close_24,
                 contentColor = AppColors.CloseTint,
-                onClick = onDismiss
+                onClick = {
+                    logTap("close")
+                    onDismiss()
+                }
             )
         }
     }
+
+    private val stateName: String
+        get() = state.javaClass.simpleName
+
+    // Called before the callback, so the entry exists even if the callback throws.
+    private fun logTap(control: String) {
+        Log.d(TAG, "Tapped $control while showing $stateName")
+    }
+
+    private companion object {
+        const val TAG = "StatusPanelContent"
+    }
 }
